The CRMS screen tests can pass while the behaviour they describe is broken. The customer filter check waits for a row to be absent, but nothing establishes that the row was listed beforehand. Only one search term is ever tried, and a customer is only opened from a filtered list. The page checks accept a useridx with no value, and the form's back check would also pass if the form had already been finishing. Please make these checks conclusive, and cover a second search, a search that matches nobody and opening a customer without searching.

The customer list test and the form test share one weakness: they look at the state after an action and assume the state before it. Each check is reasonable on its own, but several of them also hold when the screen does the wrong thing. I want each check to fail when its behaviour is missing, and I want the customer search covered by more than one term.

The filter check is the clearest case. After "lee" is put into the search field, the test waits until no text starts with the name of the first Chan customer. Before that, it only asserts that the row with code C1002 is present, which belongs to a different customer. If the first Chan customer never loads, the list shows C2001 and C1002, the wait is satisfied at once, and the filter appears to work although it may have done nothing.

With the new lines, the same incomplete list fails before any search happens, because the test asserts that the first Chan customer is shown. The wait after "lee" also requires the C2001 row to be present together with the Chan row's absence. A filter that empties the whole list therefore fails at the filter step. Under the present lines that fault only surfaces when the following lookup finds no clickable row, which is a less helpful failure.

The useridx checks have a similar gap. Both page assertions use `startsWith` with a prefix that ends in `useridx=`. For the lead form, a URL made of the server's address followed by `/crms/lead?useridx=` and nothing more passes today, although it identifies no user. I keep the prefix checks, because they pin the path, and I add a check on the value itself.

For that value I parse the URL and read the `useridx` query parameter. For the URL above, `getQueryParameter` gives an empty string, `isNullOrBlank` is true, and `assertFalse` fails with the URL as its message. For a URL ending in `useridx=abc` the value is `abc` and the check passes. I do not compare it with an expected value, since how the index is produced is decided elsewhere and these tests have no independent source for it.

The form test ends by invoking the back control and asserting `isFinishing`. Just before that, an outside link has been routed to a separate activity. If handling that link also finished the form, the final `isFinishing` assertion would hold regardless of what the back control does. Asserting that the form is not finishing right before back is invoked ties the later assertion to the back control, and it also states that following an outside link leaves the form up.

Beyond sharpening, the search needs new cases. One search term cannot tell a filter that works on the full customer list from one that narrows whatever is currently shown. Both give the same result for "lee". If the next term is "chan", the first kind brings the Chan customer back, while the second kind looks for "chan" among the remaining C2001 row and ends up with nothing. A second search on the same screen separates the two.

A search that matches nobody is the other edge worth pinning. I use "zzz", which is not contained in any of the three known customer names, and wait until none of those customers is shown. The test first asserts that all three are there, for the same reason as in the filter check. It then searches for "lee" again, so a screen that gets stuck after an empty result is caught as well.

The third new case opens the C2001 customer without searching first. Today the row is only invoked after filtering, when the Chan row is known to be gone. A screen that resolves the chosen row by its position could pass or fail depending on which list that position refers to. Opening the same customer from both the filtered and the unfiltered list, and expecting C2001 in the path each time, covers both situations.

These cases need the same preparation, so copying the present test body three times would be the wrong route. I turn its opening steps into `openCustomerList`, its input step into `search`, and its final part into `assertOpensInteractionPage`, which takes the name and the code. The existing wait for the loaded list and the lookup of the clickable row keep their conditions, except that the row's name becomes a parameter. The original test keeps its name and all of its checks.

`search` looks up the field that accepts `SetText` on every call instead of holding on to a node. With a second search in the same test, a node fetched before the first one may no longer reflect the current composition, and a fresh lookup avoids depending on that. The action is still invoked directly through semantics, so the way input reaches the screen does not change.

Every effect of a search is awaited through `frames`, because the list probably recomposes some time after the text is set. The starting state is asserted directly instead. `openCustomerList` returns only once the C2001 row is there, and the present test already reads the C1002 row immediately after that same wait, so the customers probably arrive together. If they turn out to arrive separately, the direct assertions would have to become waits, which is something to check on the first run.

I considered clearing the search field as the way to show that the list recovers, but replacing one term with another asks more of the filter. It must both restore a hidden row and hide a visible one in a single step. I also leave the URL routing assertions as they are, since they already distinguish the form's own path from an outside address. Only test code is affected, so the screens themselves behave as before, and any fault the stricter checks reveal would need its own fix.

@@ -5,7 +5,8 @@
  * helpers wait for conditions and read views and Compose semantics nodes; input and taps are done
  * by invoking the SetText and OnClick semantics actions directly rather than by touch events.
  * Results are read from the WebView's last loaded URL, the WebViewClient's routing answers and the
- * form activity's finishing result.
+ * form activity's finishing result. A check that something disappears or finishes is preceded by
+ * one that it was there, or still open, until then.
  */
 package crms
 
@@ -28,6 +29,7 @@
 import com.pc.therichlife.pc.app.activity.CrmsInputActivity
 import com.pc.therichlife.pc.app.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,31 +51,87 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun theCustomerListLoadsFiltersAndOpensACustomersInteractionPage() {
+    /**
+     * Opens the customer list of a newly signed in account and returns the view that holds it.
+     */
+    private fun openCustomerList(): View {
         val main = signedInMain()
         openStartMenuRow(main, R.id.customerInteractionView)
         val root = main.findViewById<View>(R.id.root_layout)!!
         // Waits until the Compose list is attached and its rows have loaded, using one known
         // customer as the sign that loading is done.
         frames("customers") { find(root) { it is ComposeView } != null && texts(root).any { it.startsWith("Lee Ka Yan (C2001)") } }
-        assertTrue(texts(root).any { it.startsWith("Chan Siu Ling (C1002) (Wife)") })
+        return root
+    }
 
+    private fun shows(root: View, customer: String) = texts(root).any { it.startsWith(customer) }
+
+    private fun search(root: View, query: String) {
         // The first node that accepts SetText is taken as the search field.
         val search = nodes(root).first { it.config.contains(SemanticsActions.SetText) }
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("lee"))
-        // Filtering by "lee" must remove the Chan Tai Man row.
-        frames("filtered") { texts(root).none { it.startsWith("Chan Tai Man") } }
+        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
 
+    private fun assertOpensInteractionPage(root: View, name: String, code: String) {
         // Only a clickable node whose text starts with the customer's name counts as that
         // customer's row.
-        val row = nodes(root).first { node -> node.config.contains(SemanticsActions.OnClick) && textOf(node).any { it.startsWith("Lee Ka Yan") } }
+        val row = nodes(root).first { node -> node.config.contains(SemanticsActions.OnClick) && textOf(node).any { it.startsWith(name) } }
         row.config[SemanticsActions.OnClick].action!!.invoke()
         frames("interaction page") { find(root) { it is WebView } != null }
         val page = shadowOf(find(root) { it is WebView } as WebView).lastLoadedUrl
-        // The URL doubles as the failure message; the path must carry customer code C2001 followed
+        // The URL doubles as the failure message; the path must carry the customer's code followed
         // by a useridx query.
-        assertTrue(page, page.startsWith(server.url() + "/crms/customerInteraction/C2001?useridx="))
+        assertTrue(page, page.startsWith(server.url() + "/crms/customerInteraction/$code?useridx="))
+        assertHasUserIndex(page)
+    }
+
+    /**
+     * The prefix checks accept a useridx with nothing after it, so its value is checked here.
+     */
+    private fun assertHasUserIndex(page: String) {
+        val userIndex = android.net.Uri.parse(page).getQueryParameter("useridx")
+        assertFalse(page, userIndex.isNullOrBlank())
+    }
+
+    @Test
+    fun theCustomerListLoadsFiltersAndOpensACustomersInteractionPage() {
+        val root = openCustomerList()
+        assertTrue(shows(root, "Chan Siu Ling (C1002) (Wife)"))
+        assertTrue(shows(root, "Chan Tai Man"))
+
+        // Filtering by "lee" must remove the Chan Tai Man row and keep the matching one.
+        search(root, "lee")
+        frames("filtered") { shows(root, "Lee Ka Yan") && !shows(root, "Chan Tai Man") }
+        assertOpensInteractionPage(root, "Lee Ka Yan", "C2001")
+    }
+
+    @Test
+    fun aCustomerOpensFromTheUnfilteredListToo() {
+        val root = openCustomerList()
+        // The other customers are still listed, so the right row has to be told apart from them.
+        assertTrue(shows(root, "Chan Tai Man"))
+        assertOpensInteractionPage(root, "Lee Ka Yan", "C2001")
+    }
+
+    @Test
+    fun aSecondCustomerSearchStartsFromTheWholeList() {
+        val root = openCustomerList()
+        search(root, "lee")
+        frames("first search") { shows(root, "Lee Ka Yan") && !shows(root, "Chan Tai Man") }
+        // A filter applied to the rows left by "lee" would find nobody here.
+        search(root, "chan")
+        frames("second search") { shows(root, "Chan Tai Man") && !shows(root, "Lee Ka Yan") }
+    }
+
+    @Test
+    fun aCustomerSearchThatMatchesNobodyEmptiesTheListUntilTheNextSearch() {
+        val root = openCustomerList()
+        val customers = listOf("Lee Ka Yan", "Chan Tai Man", "Chan Siu Ling")
+        assertTrue(customers.all { shows(root, it) })
+        search(root, "zzz")
+        frames("no match") { customers.none { shows(root, it) } }
+        search(root, "lee")
+        frames("match again") { shows(root, "Lee Ka Yan") }
     }
 
     @Test
@@ -90,6 +148,7 @@
         frames("form") { find(content) { it is WebView } != null }
         val web = find(content) { it is WebView } as WebView
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(server.url() + "/crms/lead?useridx="))
+        assertHasUserIndex(shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
         // A URL under the form's own path stays in the WebView (false); an outside URL is taken
         // over (true) and opened as a separate activity with that URL as its data.
@@ -97,6 +156,8 @@
         assertEquals(true, client.shouldOverrideUrlLoading(web, request("https://www.company.example/help")))
         assertEquals("https://www.company.example/help", shadowOf(form).nextStartedActivity.dataString)
 
+        // The outside link must leave the form open, so that only back can finish it below.
+        assertFalse(form.isFinishing)
         // The first clickable Compose node in the form is taken as its back control.
         nodes(content).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(form.isFinishing)
